The search results list shows each song's title as plain text, so nothing in a row shows why it matched what the user typed. Titles that only share a few letters with the query look the same as exact hits, and scanning a long result list is slow. The adapter should be able to take the current search text and bold every part of each title that matches it, ignoring letter case. When only the search text changes, rows should update without reloading album art or rebuilding click handling. Callers that never pass a query must see exactly today's rows.

Today the adapter binds each row in one place. It takes the SearchDisplayItem at the position, loads the song's small image through ImageLoader with ic_mini_art as the placeholder, and sets tvTitle to song.getMusicTitle(), or to null when the item has no song. It then installs a SongClickListener and an ActionClickListener built from the current song, or clears both when there is no song. The adapter holds no information about what was searched, so the title can only ever be shown verbatim. That is the gap. The fragment knows the query, and the adapter is the one drawing the text, but nothing carries the query across.

I want the adapter to hold the current query as its own state, set from outside. I don't want every SearchDisplayItem to carry it. If the query lived in the items, each keystroke would produce a new list in which every item differs, and SearchItemDiffCallback would probably treat the whole list as changed. A single query value on the adapter is simpler. The fragment, which creates the adapter with SearchResultAdapter(songListener, SearchPlaylistProvider(this)), can later call a setter as the text changes, and the existing constructor call does not need to change at all.

The setter trims the text and treats an empty or null result as no query at all, stored as null. If the normalized value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over all current items with a private payload object. With zero items that range is empty, which is harmless.

The payload is the reason this does not cost a full rebind. RecyclerView's three-argument onBindViewHolder, by default, ignores payloads and calls the two-argument one, which would reload the art and recreate both click listeners on every keystroke. I override the three-argument form. If the payload list is non-empty and every entry is my query marker, compared by identity, it re-renders only tvTitle for the item's song. In every other case it falls back to the existing full bind: no payloads, a mix of payloads, or payloads the diff callback may produce itself. That keeps today's behaviour for every path that does not come from the setter. The fallback and the query-only path both read the item through getItem and the same null check, so a row without a song gets a null title either way.

The highlighting itself lives in one private helper that both bind paths use. The full bind now passes the title through it instead of handing the raw title to setText. The helper returns the title untouched when it is null or when there is no query. A null still clears leftover text on a recycled row, as the existing comment says. Otherwise it walks the title with String.regionMatches, ignoring case, from each index where the query could still fit. On a match it adds a bold StyleSpan over that range and jumps past it, so matches never overlap. On a miss it moves on by one character. The SpannableString is created only at the first match, so titles that do not match come back as the original object and allocate nothing extra.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not point at the same place in the original title. The span would land in the wrong spot or even go past the end. Comparing regions of the original title keeps the indices honest. The helper takes a CharSequence so it accepts whatever getMusicTitle returns, and it works on toString() for the comparison while building the spannable from the original.

Two examples. With no query set, the title "Lovely Love Song" is bound exactly as before: the helper returns the same object and setText receives it unchanged. With the query " love " the setter stores "love". The title "Lovely Love Song" then gets bold spans over indices 0 to 4 ("Love" in "Lovely") and 7 to 11 ("Love"), and "Song" stays plain. A title like "Hello" has no match and stays a plain string. With the query "aa" and the title "aaa", only indices 0 to 2 are bold. After the first match the scan starts at 2, and 2 plus 2 exceeds 3, so the loop stops.

Edge cases are few but worth naming. A query made only of spaces normalizes to null and clears the highlighting. Calling the setter twice with the same text does not trigger a second rebind. Rows without a song produce no spans and keep no stale ones, because setText replaces the whole text. A query longer than the title never enters the loop. The header comment of the class also has to mention the highlighting and the query-only refresh, since it currently describes the bind as setting a plain title.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. Apart from the new setQuery method, nothing else in the file's public surface changes. The constructor, both public fields and onCreateViewHolder stay as they are, and the SearchViewHolder still gets the same listener and provider.

A test should pin down a few things. Without any setter call, the bound title equals the raw title. After setQuery("love"), the bound text carries bold spans exactly at 0–4 and 7–11 for "Lovely Love Song". Matching ignores case and does not overlap. Setting the same query twice notifies only once. A query-only payload leaves the image view and the click listeners from the previous bind in place, while an unrelated payload still runs the full bind.

@@ -1,10 +1,15 @@
 /*
  * ListAdapter that shows search results as song rows. It diffs items with SearchItemDiffCallback
  * and gives each new view holder the shared action listener and playlist provider. On bind it
- * loads the art, sets the title and installs click listeners for the row's song.
+ * loads the art, sets the title with the current query's matches in bold and installs click
+ * listeners for the row's song. A query change re-renders only the titles.
  */
 package ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 public final class SearchResultAdapter extends ListAdapter<SearchDisplayItem, RecyclerView.ViewHolder> {
     public final SearchActionListener callBack;
     public final Function0<List<Song>> getPlaylist;
+    // Marks a rebind caused only by a query change; compared by identity.
+    private static final Object PAYLOAD_QUERY = new Object();
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    private String query;
 
     public SearchResultAdapter(SearchActionListener callBack, SearchPlaylistProvider getPlaylist) {
         super(new SearchItemDiffCallback());
@@ -42,6 +51,19 @@
         // Unchecked assignment; a supplier returning something other than a List<Song> fails only
         // where the list is used.
         this.getPlaylist = getPlaylist;
+    }
+
+    public final void setQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // Only titles depend on the query, so rows are refreshed with a payload, not rebuilt.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_QUERY);
     }
 
     @Override
@@ -59,7 +81,7 @@
         // branches.
         ImageLoader.loadImage(ivArt, song != null ? song.getMinResImageUrl() : null, R.drawable.ic_mini_art);
         // A null title clears any text left over from a recycled row.
-        binding.tvTitle.setText(song != null ? song.getMusicTitle() : null);
+        binding.tvTitle.setText(highlightQuery(song != null ? song.getMusicTitle() : null));
         // Rows without a song get no click listeners in this bind, and lose a recycled row's.
         if (song != null) {
             // Listeners are rebuilt on each bind with the current song, so a recycled holder never
@@ -77,6 +99,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+                break;
+            }
+        }
+        if (!queryOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // A query-only change keeps the loaded art and the installed listeners.
+        SearchViewHolder searchHolder = (SearchViewHolder) holder;
+        SearchDisplayItem item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        Song song = item.song;
+        searchHolder.binding.tvTitle.setText(highlightQuery(song != null ? song.getMusicTitle() : null));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Uses the parent's context so the row inflates with the parent's theme.
@@ -86,4 +130,27 @@
         // Every holder shares the adapter's listener and provider.
         return new SearchViewHolder(binding, this.callBack, this.getPlaylist);
     }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || this.query == null) {
+            return title;
+        }
+        // regionMatches keeps indices on the original title, unlike searching a lowercased copy.
+        String text = title.toString();
+        int length = this.query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
